When match statistics fail to load, the only way to try again is the action on a snackbar that disappears after a few seconds. After that the error text stays on screen with nothing to tap, so the user has to leave and come back. The error text itself should offer the retry for as long as it is shown, and starting a retry should clear the old error. When there is no valid fixture to load, no retry should be offered at all, because repeating the request cannot help.

`showError` puts the message into `errorTextView`, makes it visible and shows a snackbar with `Snackbar.LENGTH_LONG`. The retry exists only as that snackbar's action. The snackbar times out by itself while the text stays, so the lasting part of the error state has no retry and the part with the retry does not last. A user who looks away for a few seconds is left with a message and no way forward on this screen.

The retry is also offered too widely. The action calls `loadFixtureStatistics` directly, and the comment above it says that this skips the `fixtureId` check in `loadInitialData`. That check is `fixtureId != -1`, where -1 stands for a missing fixture. If an error is shown while the id is -1, the retry still goes ahead for fixture -1, which the initial load refuses to do. If I put a permanent retry on the error text, I should not make that pointless request permanently available too.

The obvious small alternative is `Snackbar.LENGTH_INDEFINITE`. I decide against it because a snackbar attaches itself to a parent further up the view tree, not to this fragment's own layout. `LeagueDetailsActivity` creates this fragment through `newInstance`, probably as one of several tabs, so an indefinite snackbar could stay on top of a neighbouring tab. The error text belongs to this screen and already stays visible until statistics are shown, so it is the better place. I keep the snackbar as it is for users who react quickly.

A tappable text needs to look like one. I append the existing `R.string.retry2` label on a second line, which needs no new string resource and uses the same wording as the snackbar action. `showError` assigns `errorTextView.text` afresh before that, so repeated errors do not pile up labels. Whether the layout limits this view to a single line still has to be checked, since that would hide the label.

With two retry controls on screen, one tap must disable both. Otherwise a user could tap the text and then the snackbar, and send two requests. Both controls therefore go through `retryLoad`, which dismisses the snackbar, hides the error text and then calls `loadFixtureStatistics`. Hiding the text also stops an old error from standing there while the new attempt runs. If that attempt fails, `showError` makes the text visible again with the new message.

To dismiss the snackbar I have to keep a reference to it, so `errorSnackbar` holds the latest one. That reference must not outlive the view, so `onDestroyView` dismisses the snackbar and clears the field before `_binding` becomes null. This matters for the action as well, because `retryLoad` uses `binding`, and a snackbar left on screen after the view is gone would lead straight into the `!!`. The check for a usable id becomes `hasFixture`, which `loadInitialData` and `showError` share, so the two cannot drift apart.

Take `fixtureId` 1035 and the message "Timeout". At present the text reads "Timeout", and once the snackbar has gone, tapping the text does nothing. With the new lines the text reads "Timeout" followed by the retry label, and a tap at any later moment starts the load again. Now take `fixtureId` -1. At present the snackbar has a retry action that asks for fixture -1. With the new lines the message appears in the text and in the snackbar, but neither offers a retry.

A test should pin down both cases: with a valid id, a click on `errorTextView` after an error hides it and triggers exactly one new load, and with -1 the text equals the bare message and has no click listener. It should also check that two errors in a row leave only one retry label, and that destroying the view while a snackbar is showing dismisses it. Callers are unaffected, since `newInstance` keeps its three parameters.

@@ -3,7 +3,8 @@
  * team ids are read once in onCreate. When the view exists, the adapter and MainViewModel are set
  * up, the fixtureStatistics LiveData is observed and a request is issued. Each emitted
  * NetworkResult puts the screen into one of three states: progress bar, populated list, or error
- * text with a retry snackbar. View access goes through binding, which is only valid between
+ * text with a snackbar, both offering a retry when there is a valid fixture to load. View access
+ * goes through binding, which is only valid between
  * onCreateView and onDestroyView.
  */
 package com.dravitro.yalla365.leaguedetailsfragment
@@ -46,7 +47,16 @@
     private var homeTeamId = -1
     private var awayTeamId = -1
 
+    /**
+     * Snackbar of the latest error, kept so that a retry from the error text or the end of the
+     * view can dismiss it.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     private val binding get() = _binding!!
+
+    /** Loading, and so retrying, only makes sense when a fixture id was supplied. */
+    private val hasFixture get() = fixtureId != -1
 
     companion object {
         private const val TAG = "MatchStatic"
@@ -233,7 +243,7 @@
     }
 
     private fun loadInitialData() {
-        if (fixtureId != -1) {
+        if (hasFixture) {
             loadFixtureStatistics()
         } else {
             Log.e(TAG, "Invalid fixture ID for initial load")
@@ -284,20 +294,38 @@
             errorTextView.text = message
             errorTextView.visibility = View.VISIBLE
             
+            // The snackbar times out, so the error text offers the same retry while it is shown.
+            if (hasFixture) {
+                errorTextView.append("\n${getString(R.string.retry2)}")
+                errorTextView.setOnClickListener { retryLoad() }
+            }
+
             // view is null before onCreateView and after onDestroyView, in which case no snackbar
-            // is shown. Retry calls loadFixtureStatistics directly, skipping the fixtureId check
-            // in loadInitialData.
+            // is shown.
             view?.let { view ->
-                Snackbar.make(view, message, Snackbar.LENGTH_LONG)
-                    .setAction(getString(R.string.retry2)) {
-                        loadFixtureStatistics()
-                    }.show()
-            }
-        }
+                val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+                if (hasFixture) {
+                    snackbar.setAction(getString(R.string.retry2)) { retryLoad() }
+                }
+                snackbar.show()
+                errorSnackbar = snackbar
+            }
+        }
+    }
+
+    private fun retryLoad() {
+        // Removes both retry controls, so one error cannot start two requests.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        binding.errorTextView.visibility = View.GONE
+        loadFixtureStatistics()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar is attached outside this view, and its retry action needs binding.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
         // Dropping the reference lets the destroyed view hierarchy be released while the fragment
         // instance lives on; any later binding access throws.
         _binding = null
